Choosing a new brand or category on the first fault-handling screen does not fully clear the choices below it. Only the names and labels are reset. The previously chosen category and model stay stored, so the model picker opens with a fresh brand and a stale category. A later screen can also receive a category id that belongs to an earlier brand. A picker result without an item also wipes the stored choice while its label and name remain. The stored choices, names and labels should always agree, so that each picker only opens when the real earlier choices exist.

The screen keeps each choice in two forms. `BrandName`, `CategoryName` and `SeriesName` are what `nextClick` validates. `brandBean` and `categoryBean` are what `goto_categoryClick` and `goto_seriesClick` check before opening a picker. `category_id`, `guzhangProductBean` and `selectedSeriesName` are what is forwarded to the next screen. The header comment says choosing a new brand or category clears the names below it. In `onActivityResult` that happens only for the names and the two labels.

After a new brand arrives under 201, `CategoryName` and `SeriesName` become empty and both labels read 选择. But `categoryBean`, `category_id`, `guzhangProductBean` and `selectedSeriesName` keep their old values. Take a user who picks brand A, category C1 and model M1, then goes back and picks brand B. `brandBean` is now B and `CategoryName` is "". `categoryBean` is still C1, even though the category label says 选择. If the user taps the model row, `goto_seriesClick` finds both beans non-null. It starts `SeriesInfoActivity` with `selected_brand_id` from B and `selected_category_id` from C1. That asks for models of a category that was chosen under a different brand. The toast "请先选择设备类型" should have appeared.

The category handler has the same gap one level down. It clears `SeriesName` and the model label, but `guzhangProductBean` and `selectedSeriesName` keep the previous model. `nextClick` still refuses to continue because `SeriesName` is empty, so the stale bean is not forwarded in that case. Still, the state is inconsistent, and it only works by accident of which field is checked.

The second weakness is the order of assignment. Each branch assigns the extra straight into the field, for example `brandBean = (BrandInfoItemBean) data.getSerializableExtra("selected_brand")`, and only then tests it for null. Suppose a picker returns its result code with an intent that lacks the extra. Then the field becomes null while the name and label keep the earlier choice. With brand A already chosen, such a result leaves `BrandName` as A and the label showing A, but `brandBean` is null. Tapping the category row then toasts "请先选择设备厂商" under a label that plainly shows a brand. Meanwhile `nextClick` would accept the brand because it looks only at `BrandName`. The same applies to `categoryBean` and `guzhangProductBean`.

To fix both, I read each extra into a local variable and assign the field only when the local is non-null. An empty result then leaves the earlier choice untouched, which matches how a back press or `RESULT_OK` is already ignored.

For the clearing I want one place that knows everything belonging to a level. A private `clearSeries()` will null `guzhangProductBean` and `selectedSeriesName`, empty `SeriesName`, and reset the model label to 选择. A private `clearCategory()` will null `categoryBean` and `category_id`, empty `CategoryName`, reset the category label, and then call `clearSeries()`, since dropping a category always drops the model. The brand branch calls `clearCategory()`. The category branch sets its own fields and then calls `clearSeries()`.

I could instead add the missing assignments inline in both branches. That would repeat the model-clearing lines twice, and the next field someone adds to a level would likely be missed in one of them.

Another option is to make `nextClick` and the pickers check the same thing, for instance validating the beans in `nextClick` and dropping the names. That changes which toast appears in which situation. It also removes the names other code may rely on, and it is more than the problem needs. Keeping both forms but always setting and clearing them together is the smaller fix, and it leaves every existing toast text and check order as it is.

In the category branch, `category_id` is still set from the new `categoryBean` before the model is cleared, so `clearSeries()` never touches it. In the brand branch, `category_id` becomes null. That is correct, because no category is chosen any more. `nextClick` cannot reach the point where it forwards `selected_category_id` until a category and a model are picked again, so the null is never sent.

`selectedFixProId` and `selectedDeposit` are never set anywhere in this file. They keep their defaults, and I leave them alone rather than guess what they should hold.

Re-selecting the same brand still clears the category and model, as today. The header already describes choosing a brand as clearing the names below it, and comparing ids to keep choices would be a behaviour change nobody asked for. The city fields on `CommonUtil` are untouched. The city helper in the request tests drives those static fields and the `onResume` path, neither of which changes.

Comments need to follow the code. The file header should say that the chosen items are cleared along with the names, and that a picker result without an item changes nothing. The field comment should say that names and beans are set and cleared together. The inline comment in the brand branch should describe the new helper call instead of the old two label resets.

A Robolectric test should pin down four things. First, after brand, category and model results, a second brand result makes a model-row click toast "请先选择设备类型" and start no activity. Second, after brand and category, a second category result leaves the model label at 选择 and `nextClick` toasting "请先选择设备型号". Third, a 201 result whose intent lacks `selected_brand` leaves the brand label unchanged and still lets the category picker open with the earlier brand's id. Fourth, the normal full path still starts `TecSupportGuzhang1Activity` with `selected_category_id` from the latest category.

@@ -4,7 +4,8 @@
  * city travels through static fields on CommonUtil; onCreate clears them and onResume reads them
  * back after CitiesInfoActivity closes. Brand, category and model come back through
  * onActivityResult under request and result codes 201, 202 and 203. Each picker needs the earlier
- * choices, and choosing a new brand or category clears the names below it.
+ * choices, and choosing a new brand or category clears everything below it: the names, the labels
+ * and the chosen items the pickers rely on. A picker result that carries no item changes nothing.
  */
 package com.eldabex.act;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * nextClick validates these names, while the pickers check the beans above before they open.
+	 * Each name is set and cleared together with its bean, so both checks always agree.
 	 */
 	private String BrandName;
 	private String CategoryName;
@@ -221,40 +223,43 @@
 		// RESULT_OK or a back press is ignored here.
 		if (requestCode == 201
 				&& resultCode == 201 && data != null) {
-			brandBean = (BrandInfoItemBean) data
+			// The earlier brand is replaced only when the picker really returns one.
+			BrandInfoItemBean brand = (BrandInfoItemBean) data
 					.getSerializableExtra("selected_brand");
-			if (brandBean != null) {
+			if (brand != null) {
+				brandBean = brand;
 				((TextView) findViewById(R.id.brand_tv)).setText(brandBean
 						.getBrandFname());
 				BrandName = brandBean.getBrandFname();
-				// A new brand makes the old category and model invalid, so their names are cleared
-				// and their labels reset to 选择, and nextClick asks for them again.
-				CategoryName="";
-				SeriesName = "";
-				((TextView) findViewById(R.id.category_tv)).setText("选择");
-				((TextView) findViewById(R.id.series_tv)).setText("选择");
+				// A new brand makes the old category and model invalid, so the chosen items and
+				// their names are cleared and the labels reset to 选择. The pickers and nextClick
+				// then ask for them again.
+				clearCategory();
 			}
 		} else if (requestCode == 202
 				&& resultCode == 202
 				&& data != null) {
-			categoryBean = (CategoryBean) data
+			// The earlier category is replaced only when the picker really returns one.
+			CategoryBean category = (CategoryBean) data
 					.getSerializableExtra("selected_category");
-			if (categoryBean != null) {
+			if (category != null) {
+				categoryBean = category;
 				((TextView) findViewById(R.id.category_tv)).setText(categoryBean
 						.getCategoryName());
 				CategoryName = categoryBean.getCategoryName();
-				// A new category makes the old model invalid, so its name is cleared and nextClick
-				// asks for it again.
-				SeriesName = "";
-				((TextView) findViewById(R.id.series_tv)).setText("选择");
 				category_id = categoryBean.getId();
+				// A new category makes the old model invalid, so the chosen model and its name are
+				// cleared and nextClick asks for it again.
+				clearSeries();
 			}
 		} else if (requestCode == 203
 				&& resultCode == 203
 				&& data != null) {
-			guzhangProductBean = (GuzhangProductBean) data
+			// The earlier model is replaced only when the picker really returns one.
+			GuzhangProductBean product = (GuzhangProductBean) data
 					.getSerializableExtra("selected_series");
-			if (guzhangProductBean != null) {
+			if (product != null) {
+				guzhangProductBean = product;
 				((TextView) findViewById(R.id.series_tv)).setText(guzhangProductBean.getProductName());
 				SeriesName = guzhangProductBean.getProductName();
 				// selectedSeriesName is what nextClick sends as selected_model_name, while
@@ -264,4 +269,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen category and everything below it, and resets its label to 选择.
+	 */
+	private void clearCategory() {
+		categoryBean = null;
+		category_id = null;
+		CategoryName = "";
+		((TextView) findViewById(R.id.category_tv)).setText("选择");
+		clearSeries();
+	}
+
+	/**
+	 * Forgets the chosen model, and resets its label to 选择.
+	 */
+	private void clearSeries() {
+		guzhangProductBean = null;
+		selectedSeriesName = null;
+		SeriesName = "";
+		((TextView) findViewById(R.id.series_tv)).setText("选择");
+	}
+
 }
